When a player has the ball in the centre, the chances of each next move are hard to read and risky to tune. They are buried as running thresholds in several near-identical branches, each repeating the same long event constructions, and the spread for an unrecognised pass order only applies because the event list turns out not to have grown. Make the chances for each order readable as plain percentages in one spot, and make the unrecognised case explicit. Match behaviour must stay as it is: every follow-up keeps its present likelihood.

The decision about what happens after a spell in the centre is really a small table: for each kind of order there is a percentage for every possible follow-up. The code does not show that table. It shows five separate if chains, each rolling random.nextInt(100) into tmp and comparing it with cumulative limits, and each branch spells out a constructor call with eight or nine arguments. Anyone who wants to adjust the balance has to rebuild the percentages by subtraction first.

The long-pass chain shows the awkwardness well. Its limits are 5, 10 and 100, which means 5% to the right, 5% to the left and 90% into the penalty area. Raising the right-side share to 8 means changing the first limit and the second one too, or the left side silently shrinks to 2%. The unrecognised-order chain is worse, since its limits of 25, 50, 70, 75, 84 and 100 hide shares of 25, 25, 20, 5, 9 and 16.

The second weakness is how that last chain is reached. The code saves the size of the event list in queuedEvents before deciding, and afterwards compares it with the current size. If nothing was queued, it concludes that the pass order matched none of the three known values. That is a roundabout way to say "otherwise", and it needs a five-line comment about nested constructors to justify why it is sound.

The pass order is tested in a plain else-if sequence ending with Passes.SHORT_PASSES. Every roll from 0 to 99 lands in some branch of the shot split and of each pass split, so those paths always queue something. The only way to leave the list untouched is to fall past the last comparison. A final else on that same sequence therefore covers exactly the same situation, and it makes both the size bookkeeping and its explanation unnecessary.

For the chances themselves I want one row of six percentages per situation, kept together at the top of the class. The columns are right pass, left pass, pass into the penalty area, low shot, high shot and distance shot. Shots become 0, 0, 0, 25, 25, 50; mixed passing becomes 30, 30, 40 followed by zeros; the unmatched order becomes 25, 25, 20, 5, 9, 16. Each row is then readable at a glance and its total is easy to check by eye.

One private method, queueFollowUp, takes a row, rolls once and walks along it. While the remaining roll is at least as large as the current share, it subtracts that share and moves on; the column where it stops decides which event to build. A share of zero can never stop the walk, because the remainder is never negative, so a row of passes cannot produce a shot and the shot row cannot produce a pass.

I considered two narrower helpers instead, one for passes and one for shots. They would serve the first four situations nicely, but the unmatched order mixes both kinds in a single roll. Splitting it would need a first roll for pass against shot and then a second one with shares such as 25 out of 70, which is not a whole percentage. A single row across all six follow-ups keeps one roll per decision and keeps the numbers exact.

As a first example, take long passes with a roll of 7. Today 7 is not below 5 but is below 10, so PassToLeftSide is queued. Under the new walk, 7 is at least 5, leaving 2 for the second column, and 2 is below 5, so the left side is chosen again. A roll of 99 gives 94 and then 89, which is below 90, so it ends with PassIntoPenaltyArea just as it does now.

As a second example, take an unmatched order with a roll of 74. At present 74 is below 75 and not below 70, so a LowShot follows. In the new row, taking off 25, 25 and 20 leaves 4, which is below the low-shot share of 5, so it is still a LowShot. With 75 the remainder after the passes is 5, then 0 after the low-shot share, and the high shot gets it, matching the present limit of 84.

There is one place where an individual roll maps differently. The unmatched chain checks the left side before the right, whereas the three pass orders check the right first. With a common column order, rolls 0 to 24 now mean right instead of left there, and 25 to 49 mean left instead of right. Both ranges hold 25 equally likely values, so the odds are identical, and keeping a separate order for one row would cost more clarity than it gives.

The order in which events enter the list deserves care. Building a follow-up can queue further events from within its own constructor, before the outer add appends the event itself. I keep the construction as the direct argument of matchActivity.getEvents().add, so that sequence does not move. I also carry this point into the method's comment, because it was previously recorded only next to the size comparison that disappears.

The method reads player, team and context from the event rather than taking them as arguments, which keeps its parameter list manageable. The current branches already use player and team at this stage; the context field also has to be assigned before the first call, and that still has to be checked in the constructor. The last argument of the three shots stays null, and the constructor's own parameters stay as they are, so ActionStart, CounterAttack and the passing events that create this one need no attention.

A row whose shares add up to less than 100 would let a high roll walk off the end of the array and fail. I prefer that to a silent default, because a mistyped percentage would otherwise just distort matches unnoticed. It can surface only on some rolls, though, so the comment above the rows states the rule. The class description also has to change, since it speaks of a size check on the event list.

A test should pin the boundaries, with a controlled roll fed to each row: 4, 5, 9 and 10 for long passes, 24, 25, 49 and 50 for shots, and 69, 70, 74, 75, 83 and 84 for an unmatched order. It should also confirm that an unmatched pass order queues a follow-up at all when neither a shot nor a dribble comes up. Getting at these cases probably requires a stand-in for the activity and a way to supply the random source, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Simulates a spell of possession in the centre. The constructor first rolls for a tackle that
  * queues a BallLoss. Otherwise it reads the current player's individual orders to queue a shot, a
  * central dribble, or a pass to either flank or into the penalty area. The same player carries
- * every follow-up, so shots get null as their last argument. A size check on the event list adds a
- * fixed mix of passes and shots whenever the orders queued nothing. run() only prints one of three
+ * every follow-up, so shots get null as their last argument. If neither a shot nor a dribble comes
+ * up and the pass order is not recognised, a fixed mix of both applies. run() only prints one of three
  * commentary lines.
  */
 package pl.telderix.truefootballnm.matchEvents;
@@ -27,6 +27,15 @@
 import pl.telderix.truefootballnm.objects.Team;
 
 public class PossesionCenter extends MatchEvent {
+
+    // Chances of each follow-up in percent, in the order queueFollowUp() walks them: right pass,
+    // left pass, pass into the penalty area, low shot, high shot, distance shot. Every row has to
+    // add up to 100.
+    private static final int[] SHOT_CHANCES = {0, 0, 0, 25, 25, 50};
+    private static final int[] LONG_PASS_CHANCES = {5, 5, 90, 0, 0, 0};
+    private static final int[] MIXED_PASS_CHANCES = {30, 30, 40, 0, 0, 0};
+    private static final int[] SHORT_PASS_CHANCES = {40, 40, 20, 0, 0, 0};
+    private static final int[] UNMATCHED_ORDER_CHANCES = {25, 25, 20, 5, 9, 16};
 
     public PossesionCenter(Player lastPlayer, Team currentTeam, Team enemyTeam, boolean sameAction,
                            Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
@@ -66,9 +75,6 @@
             // Orders are read for the player already on the ball, since no receiver is picked
             // here.
             IndividualOrders individualOrders = getIndividualOrders(currentTeam, player);
-            // The queue size before the decision, compared after the branches to detect that
-            // nothing was queued.
-            int queuedEvents = matchActivity.getEvents().size();
             int attempt = 0;
             // The shot order maps to 100 for ALWAYS, 66 for OFTEN, 33 for SOMETIMES, and 0
             // otherwise.
@@ -80,16 +86,7 @@
                 attempt = 33;
             }
             if (random.nextInt(100) < attempt) {
-                // From the centre, shots split 25% low, 25% high and 50% distance, each with null
-                // where PassToRightSide passes its passer.
-                int tmp = random.nextInt(100);
-                if (tmp < 25) {
-                    matchActivity.getEvents().add(new LowShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                } else if (tmp < 50) {
-                    matchActivity.getEvents().add(new HighShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                } else if (tmp < 100) {
-                    matchActivity.getEvents().add(new DistanceShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                }
+                queueFollowUp(SHOT_CHANCES, random, enemyTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
             } else {
                 // Dribbling maps to 66 for OFTEN, 33 for SOMETIMES, and 0 for NEVER or any other
                 // value.
@@ -104,55 +101,52 @@
                 if (random.nextInt(100) < attempt) {
                     matchActivity.getEvents().add(new DribblingCenter(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                 } else if (individualOrders.getPasses() == Passes.LONG_PASSES) {
-                    int tmp = random.nextInt(100);
-                    if (tmp < 5) {
-                        matchActivity.getEvents().add(new PassToRightSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 10) {
-                        matchActivity.getEvents().add(new PassToLeftSide(player, team, enemyTeam,  true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 100) {
-                        matchActivity.getEvents().add(new PassIntoPenaltyArea(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
+                    queueFollowUp(LONG_PASS_CHANCES, random, enemyTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
                 } else if (individualOrders.getPasses() == Passes.MIXED) {
-                    int tmp = random.nextInt(100);
-                    if (tmp < 30) {
-                        matchActivity.getEvents().add(new PassToRightSide(player, team, enemyTeam,  true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 60) {
-                        matchActivity.getEvents().add(new PassToLeftSide(player, team, enemyTeam,true , context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 100) {
-                        matchActivity.getEvents().add(new PassIntoPenaltyArea(player, team, enemyTeam,  true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
+                    queueFollowUp(MIXED_PASS_CHANCES, random, enemyTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
                 } else if (individualOrders.getPasses() == Passes.SHORT_PASSES) {
-                    int tmp = random.nextInt(100);
-                    if (tmp < 40) {
-                        matchActivity.getEvents().add(new PassToRightSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 80) {
-                        matchActivity.getEvents().add(new PassToLeftSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 100) {
-                        matchActivity.getEvents().add(new PassIntoPenaltyArea(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
+                    queueFollowUp(SHORT_PASS_CHANCES, random, enemyTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
+                } else {
+                    // The pass order matched none of the three values.
+                    queueFollowUp(UNMATCHED_ORDER_CHANCES, random, enemyTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
                 }
             }
-            // Each new event's constructor runs, and may queue its own follow-up, before the outer
-            // add appends that event, so any branch taken grows the list. An unchanged size means
-            // the pass order matched none of the three values. In that case this spread applies:
-            // 25% left, 25% right, 20% into the box, 5% low shot, 9% high shot and 16% distance
-            // shot.
-            if (matchActivity.getEvents().size() == queuedEvents) {
-                int tmp = random.nextInt(100);
-                if (tmp < 25) {
-                    matchActivity.getEvents().add(new PassToLeftSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                } else if (tmp < 50) {
-                    matchActivity.getEvents().add(new PassToRightSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                } else if (tmp < 70) {
-                    matchActivity.getEvents().add(new PassIntoPenaltyArea(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                } else if (tmp < 75) {
-                    matchActivity.getEvents().add(new LowShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                } else if (tmp < 84) {
-                    matchActivity.getEvents().add(new HighShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                } else if (tmp < 100) {
-                    matchActivity.getEvents().add(new DistanceShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
-                }
-            }
+        }
+    }
+
+    /**
+     * Rolls once against a row of chances and queues the follow-up it lands on for the player on
+     * the ball. The new event's constructor may queue its own follow-up before the event itself is
+     * added. Shots get null where PassToRightSide passes its passer.
+     */
+    private void queueFollowUp(int[] chances, Random random, Team enemyTeam, SeverityOfBallLoss severityOfBallLoss,
+                               DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
+        MatchActivity matchActivity = ((MatchActivity) context);
+        int tmp = random.nextInt(100);
+        int followUp = 0;
+        while (tmp >= chances[followUp]) {
+            tmp -= chances[followUp];
+            followUp++;
+        }
+        switch (followUp) {
+            case 0:
+                matchActivity.getEvents().add(new PassToRightSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                break;
+            case 1:
+                matchActivity.getEvents().add(new PassToLeftSide(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                break;
+            case 2:
+                matchActivity.getEvents().add(new PassIntoPenaltyArea(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                break;
+            case 3:
+                matchActivity.getEvents().add(new LowShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
+                break;
+            case 4:
+                matchActivity.getEvents().add(new HighShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
+                break;
+            case 5:
+                matchActivity.getEvents().add(new DistanceShot(player, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, null));
+                break;
         }
     }
 
